Calling expireSoon on a popup that is still young makes it flare up instead of going away. It skips ahead into the late fade, so a popup fading in at low alpha jumps to a higher alpha and to nearly full size in one frame. A popup expired before its first tick appears only to vanish. Expiring a popup should make it fade and shrink from exactly what is on screen, never brighten or grow. It should still be gone within a few ticks: four ticks after the expire takes effect, one tick sooner than now.

Today a forced expire is handled in tick by overwriting age with MAX_AGE - 4, which is 22, whenever forcedExpire is set and the age is lower. Everything the popup shows then follows from that age. The tick's alpha is recomputed from lifeProgress = 22/26, and render derives scale from the blended age between age - 1 and age. So the popup is teleported to a point late in its life rather than faded from where it is.

That teleport only looks right for a popup that is already near that point. For a young popup it is backwards. Take one expired after the ticks at ages 0 and 1, when its alpha is 98 from lifeProgress 1/26. The next tick moves it to age 22. Alpha becomes (int)(255 × (1 − 0.4505)) = 140, and the age grows to 23. In render the last frame before that tick drew renderAge 2. There computePrimaryScale gives about 0.385 of the base scale, since the overshoot curve is about 0.372 at progress 2/21. The first frame after it draws renderAge 22. There the primary scale is the full base and computeExitScale shrinks it to about 0.856 of base. The popup jumps from 0.385 to 0.856 of base and from alpha 98 to 140 at the moment it was told to leave. Expired at age 0 it is worse: it is invisible at alpha 0, then shows up at alpha 140 and near full size for a few ticks.

I want the expire to start from the state on screen and only go down from there. I record the age and the alpha at the tick where the forced expire takes over, in two new fields. expireStartAge starts at -1, meaning the popup is on its normal course. The four-tick length becomes a named constant, FORCED_FADE_TICKS. The existing MAX_AGE - 4 threshold is written in terms of it, so the cutoff stays at age 22. A popup expired at 22 or later is already in the normal fade and at or past the point the old code jumped to. As before, nothing happens to it. Its expireStartAge stays -1 and it runs its normal path.

For alpha I take the value this.alpha holds at the start of the tick. That is the value the previous tick set and the one the last frame blended toward, so the fade starts with no step. Each forced tick sets alpha to the start alpha times 1 − t. Here t is (age − expireStartAge + 1) / FORCED_FADE_TICKS, clamped, which gives three quarters, half, one quarter and zero over four ticks. In the example above the start alpha is 98, and the ticks give 73, 49, 24 and 0. The normal fade-in and fade-out branch moves unchanged into the else side. Its lifeProgress local moves with it, because the forced path does not need it.

Death needs a second rule. The MAX_AGE check stays as it is. After the post-increment I also mark the popup dead once age − expireStartAge reaches FORCED_FADE_TICKS, which is the tick that sets alpha to 0. A popup expired at age 2 therefore dies on the tick that starts at age 5. The old jump needed five ticks, 22 through 26, so isDead turns true one tick earlier than before. The owner only polls isDead, so that should be harmless, though it is a visible difference.

Scale stays computed in render, as the file intends, rather than stored. Once expireStartAge is set, a helper computes the size the popup had at that age. It is computePrimaryScale followed by computeExitScale at the frozen age, so a popup expired between ages 19 and 21 keeps the exit shrink it already had. The helper then blends from that size toward 0.68 of it, the same factor the normal exit uses. The blend progress is (renderAge − expireStartAge) / FORCED_FADE_TICKS. Because the age is no longer jumped, renderAge after the first forced tick runs from expireStartAge upward. The progress therefore starts at 0 exactly where the previous frame ended, and it tracks the alpha blend across each tick. In the example the scale holds at about 0.385 of base and eases down toward about 0.262 of base, instead of leaping to 0.856.

A simpler option would be to keep the jump but record the pre-jump age and blend from it across one tick. That removes the one-frame snap, but the popup still sweeps through its whole growth and overshoot in a single tick, and alpha still rises from 98 to 140. I also do not want to halve the remaining life, because a popup expired at age 1 would then linger for twelve ticks. A fixed short fade from the current state is what expireSoon promises.

Some other pieces are deliberately left alone. Position, drift and the depth shift keep following the real age, which now advances one step per tick with no jump, so they are continuous too. Edge cases behave sensibly. A popup expired before its first tick has start alpha 0, stays hidden by the existing alpha check in render, and dies after four ticks. Calling expireSoon again does nothing, because expireStartAge is only recorded while it is still -1. The file header and the tick comment describe the old jump, so both are rewritten.

A test should pin the alpha sequence for an expire at a known age, for example 98 giving 73, 49, 24, 0. It should check that isDead becomes true on the fourth forced tick, and that a popup expired at age 22 or later fades exactly as an unexpired one does. It should also check that the scale in the frame just after the expire tick equals the scale of the frame just before it.

@@ -4,8 +4,8 @@
  * frame from the blended age instead of storing it. The spawn point sits 1.22 below the given y
  * and about 0.58 toward the camera. From there it is offset in a plane spanned by the camera's
  * right vector and world up, either near one of eight anchor points or anywhere in a disk.
- * expireSoon jumps the age into the fade, and isDead tells the owner when the instance can be
- * dropped.
+ * expireSoon fades it out over a few ticks from the alpha and size it has at that moment, and
+ * isDead tells the owner when the instance can be dropped.
  */
 package talvevio.epicdamageindicator.client.particle;
 
@@ -29,6 +29,10 @@
      * The tick that starts at age 26 marks the popup dead, so it lives 27 ticks.
      */
     private static final int MAX_AGE = 26;
+    /**
+     * A forced expire fades the popup out over this many ticks.
+     */
+    private static final int FORCED_FADE_TICKS = 4;
     private static final Minecraft mc = Minecraft.m_91087_();
 
     /**
@@ -67,6 +71,13 @@
     private boolean forcedExpire = false;
 
     /**
+     * Age at the tick where a forced expire took over, or -1 while the popup runs its normal
+     * course, and the alpha it had at that moment.
+     */
+    private int expireStartAge = -1;
+    private int expireStartAlpha;
+
+    /**
      * Fixed at construction; driftY is always positive, so the popup rises by up to 0.004 per
      * tick, about 0.1 over its life.
      */
@@ -203,24 +214,32 @@
         this.prevZ = this.z;
         this.prevAlpha = this.alpha;
 
-        // A forced jump to age 22 gives lifeProgress ≈ 0.846 and alpha ≈ 140, and the popup dies
-        // on the tick starting at 26.
-        if (this.forcedExpire && this.age < (MAX_AGE - 4)) {
-            this.age = MAX_AGE - 4;
-        }
-
-        float lifeProgress = Mth.m_14036_(this.age / (float) MAX_AGE, 0.0F, 1.0F);
-
-        // Fade-in covers ages 0 to 2 with alpha 0, 98 and 196, and age 3 gives 255. Fade-out
-        // starts at age 19 (alpha 245) and reaches 0 at age 26.
-        if (lifeProgress <= 0.10F) {
-            float t = Mth.m_14036_(lifeProgress / 0.10F, 0.0F, 1.0F);
-            this.alpha = (int) (255.0F * t);
-        } else if (lifeProgress >= 0.72F) {
-            float t = Mth.m_14036_((lifeProgress - 0.72F) / 0.28F, 0.0F, 1.0F);
-            this.alpha = (int) (255.0F * (1.0F - t));
+        // A forced expire before age 22 keeps the popup at the alpha and size it has now and fades
+        // it from there, so it never brightens or grows on its way out. One that arrives at age 22
+        // or later is already fading and simply runs its course.
+        if (this.forcedExpire && this.expireStartAge < 0 && this.age < (MAX_AGE - FORCED_FADE_TICKS)) {
+            this.expireStartAge = this.age;
+            this.expireStartAlpha = this.alpha;
+        }
+
+        if (this.expireStartAge >= 0) {
+            // Steps to 3/4, 1/2, 1/4 and 0 of the starting alpha over the next four ticks.
+            float t = Mth.m_14036_((this.age - this.expireStartAge + 1) / (float) FORCED_FADE_TICKS, 0.0F, 1.0F);
+            this.alpha = (int) (this.expireStartAlpha * (1.0F - t));
         } else {
-            this.alpha = 255;
+            float lifeProgress = Mth.m_14036_(this.age / (float) MAX_AGE, 0.0F, 1.0F);
+
+            // Fade-in covers ages 0 to 2 with alpha 0, 98 and 196, and age 3 gives 255. Fade-out
+            // starts at age 19 (alpha 245) and reaches 0 at age 26.
+            if (lifeProgress <= 0.10F) {
+                float t = Mth.m_14036_(lifeProgress / 0.10F, 0.0F, 1.0F);
+                this.alpha = (int) (255.0F * t);
+            } else if (lifeProgress >= 0.72F) {
+                float t = Mth.m_14036_((lifeProgress - 0.72F) / 0.28F, 0.0F, 1.0F);
+                this.alpha = (int) (255.0F * (1.0F - t));
+            } else {
+                this.alpha = 255;
+            }
         }
 
         this.x += this.driftX;
@@ -228,6 +247,9 @@
         this.z += this.driftZ;
 
         if (this.age++ >= MAX_AGE) {
+            this.markDead();
+        } else if (this.expireStartAge >= 0 && this.age - this.expireStartAge >= FORCED_FADE_TICKS) {
+            // The forced fade has reached alpha 0.
             this.markDead();
         }
     }
@@ -257,6 +279,15 @@
         return Mth.m_14179_(exitProgress, currentScale, currentScale * 0.68F);
     }
 
+    private float computeForcedExitScale(float renderAge, float baseScale) {
+        // Growth stops at the age the forced expire began, and the popup shrinks toward 0.68 of
+        // that size while its alpha fades, like the normal exit.
+        float frozenAge = this.expireStartAge;
+        float frozenScale = this.computeExitScale(frozenAge, this.computePrimaryScale(frozenAge, baseScale));
+        float progress = Mth.m_14036_((renderAge - frozenAge) / FORCED_FADE_TICKS, 0.0F, 1.0F);
+        return Mth.m_14179_(progress, frozenScale, frozenScale * 0.68F);
+    }
+
     // Ease-out-back curve: overshoots past 1 before settling
     private float applyOvershootCurve(float t, float strength) {
         float x = t - 1.0F;
@@ -302,8 +333,13 @@
 
         // Scale comes from the fractional renderAge, so it changes smoothly without needing a
         // prevScale field.
-        float currentScale = this.computePrimaryScale(renderAge, baseScale);
-        currentScale = this.computeExitScale(renderAge, currentScale);
+        float currentScale;
+        if (this.expireStartAge >= 0) {
+            currentScale = this.computeForcedExitScale(renderAge, baseScale);
+        } else {
+            currentScale = this.computePrimaryScale(renderAge, baseScale);
+            currentScale = this.computeExitScale(renderAge, currentScale);
+        }
         float lifeProgress = Mth.m_14036_(renderAge / MAX_AGE, 0.0F, 1.0F);
 
         // Hidden until the first tick raises alpha above 0.
